The timer detail screen can only ever start at the top of its list. Whenever a chosen device is shown, the scroll area goes to the top, and a screen has no way to ask for one particular timer. With a long schedule, the timer the user cares about can sit below the visible area.

Let a screen ask for a timer by its zero-based row number and have it brought into view, even right after the device is set. Row numbers that do not exist are ignored, and setting another device drops an unfinished request. Screens that never ask see no change.

When bindDeviceData fills in a chosen device, it finishes with mHomeWorkForgetScroll.scrollTo(0, 0). That is the right default, but it is also the only position that code can produce. mHomeWorkForgetScroll is the view that does the moving, and the bind always sends it to the same place. A screen that knows which timer matters, for instance one the user has just changed, needs a way to say so.

The first idea is to use the ListView's own position scrolling. I don't think that helps, because the bind calls ListViewUtils.fixListViewHeight, which probably stretches the list to the height of all its rows. A list that already shows every row has nothing to scroll internally, so the movement has to happen on the outer ScrollView. I therefore need the row's place in the ScrollView's content, and offsetDescendantRectToMyCoords gives that without my adding up the offsets of whatever views lie between. It does require the list to be a descendant of the ScrollView, which the layout resource should confirm.

Timing is the other half. Straight after a device is set, the new adapter has no laid-out rows, so measuring at once would find nothing. I post the work to the ScrollView instead: a request made right after the bind then runs once the pending layout is through, and one made before the view is attached waits for attachment. I keep a single Runnable field and remove it before posting, so two quick requests collapse into the latest position rather than scrolling twice.

That delay creates a hazard of its own. If a screen asks for row 6 and then sets a different device before the posted work runs, row 6 of the new device would be shown although nobody asked for it. So the bind removes the waiting callback just before it resets the scroll to the top. The rule for callers becomes simple: set the device first, then ask. The branch for no chosen device needs no such step, since its list is empty and the lookup finds no row.

Take a device with ten timers, each row 100 pixels high, a list that starts 50 pixels down the content, and a visible area of 400 pixels. The content is 1050 pixels tall, so the furthest scroll is 650. Today the bind leaves the scroll at 0, and row 6, whose top is at 650, is out of sight. With scrollToTimer(6) the scroll goes to 650 and that row is at the top edge. With scrollToTimer(8) the target is 850, the ScrollView clamps it to 650, and the row appears 200 pixels below the top edge.

Rows that do not exist need no separate range check. ViewGroup.getChildAt returns null for an index below zero or past the last child, so both -1 and 10 in that example leave the scroll where it is. I subtract getFirstVisiblePosition so the lookup stays right even if the list is ever shorter than its rows; a row that is not laid out in that case is simply skipped.

I choose scrollTo over smoothScrollTo. It matches what the bind already does, and an animation still running when another device is set could keep moving the view after the reset to 0. The cost is a jump rather than a glide, which seems acceptable when a screen is opening. Existing callers are unaffected: HomeWorkForgetDetailFragment sets the model and calls refreshList, and neither of these starts a request, so the bind still ends at the top.

A test should lay the view out with more rows than fit and pin four things: a request right after the model is set ends with the requested row visible; a request for a row near the end stops at the scroll limit; -1 and a position equal to the row count change nothing; and a request followed by a new model ends at 0. Two requests in a row should also finish on the second. The main looper has to be drained before each assertion, because the scroll is posted.

@@ -12,6 +12,7 @@
 import app.brivezo.TimerList;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
      */
     private TimerList deviceDataModel;
     private ClickListener clickListener = null;
+
+    /**
+     * Row asked for by the latest scrollToTimer call. It is read only when requestedTimerScroll
+     * runs.
+     */
+    private int requestedTimerPosition;
+    private final Runnable requestedTimerScroll = this::scrollToRequestedTimer;
 
     public HomeWorkForgetDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,10 +166,40 @@
 
             ListViewUtils.fixListViewHeight(mHomeWorkForgetControlList);
 
+            // A row requested for the previous list must not be looked up in this one.
+            mHomeWorkForgetScroll.removeCallbacks(requestedTimerScroll);
+
             // Only a newly bound device scrolls back to the top; the no-device branch keeps the
             // scroll position.
             mHomeWorkForgetScroll.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Brings the timer row at the given zero-based position to the top of the scroll view, or as
+     * near to it as the content allows. Call this after setHomeWorkDeviceDataModel, because
+     * binding a device drops a request that is still waiting. A position without a row is ignored.
+     */
+    public void scrollToTimer(int position) {
+        requestedTimerPosition = position;
+        // Posted because the rows of a device that has just been bound are not laid out yet.
+        mHomeWorkForgetScroll.removeCallbacks(requestedTimerScroll);
+        mHomeWorkForgetScroll.post(requestedTimerScroll);
+    }
+
+    private void scrollToRequestedTimer() {
+        int childIndex = requestedTimerPosition
+                - mHomeWorkForgetControlList.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the laid out rows.
+        View row = mHomeWorkForgetControlList.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+
+        // The outer scroll view does the scrolling, so the row's top is needed in its coordinates.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        mHomeWorkForgetScroll.offsetDescendantRectToMyCoords(row, rowBounds);
+        mHomeWorkForgetScroll.scrollTo(0, rowBounds.top);
     }
 
     public void refreshList(){
